When the status reply carries a position value that is not a plain whole number (for example "abc", "7.5", " 6 " or only spaces), the splash screen's reply handling stops at that value. Every setting after it is left unsaved, and the update check never runs. One malformed field can therefore silently suppress a required update prompt. Malformed or blank values should fall back to the same defaults already used for missing ones: 7, 5 and 3 for the positions and 0 for show_ad_after_days. Surrounding whitespace should be tolerated, and handling of the rest of the reply should continue.

In the status-code 1 or 2 branch of UpdateCallback.onSuccess, four server fields arrive as strings and are stored as ints: interstitial_position, direct_position, rotate_position and show_ad_after_days. Each is handled by its own if/else. If the string is non-null and has a length above zero, it goes straight into Integer.parseInt and the result is saved. Otherwise a default is saved: 7, 5, 3 and 0 respectively.

The comment above those blocks already admits the weakness. A non-numeric string makes parseInt throw, and the outer catch then skips every setting after it. That catch is the single try around the whole body of onSuccess. So a NumberFormatException from the first position abandons the other three positions. Worse, it also abandons the update check that follows them. That check is the only place in this branch that cancels launchRunnable and shows the update dialog, or broadcasts the reply to an open dashboard. A single bad field in an otherwise valid reply turns a mandatory update into no prompt at all.

The length test is also weaker than it looks. A string of spaces has a length above zero, so it reaches parseInt and throws instead of taking the default. A value with stray whitespace around a valid number, such as " 6 ", also throws, because Integer.parseInt does not trim. Values too large for an int, or with a decimal point, throw the same way. None of these are exotic for a value typed into a server-side form.

Here is a concrete case. The reply has statuscode 1, interstitial_position "abc", direct_position "4", update_app 1, and current_version_code 12 while the installed version code is 10. Under the present lines, parseInt("abc") throws. direct_position keeps whatever was stored before, which is 5 on a fresh install or an older server value otherwise. The update comparison is never reached, so the launch is not cancelled and no dialog appears. The dashboard opens when the pending launch fires. Under the new lines, interstitial_position is saved as 7 and direct_position as 4. The update check runs, 12 is above 10, the pending launch is cancelled, and showUpdateDialog is called, or the delayed broadcast goes out if the dashboard is already open.

A second case: interstitial_position "  " and rotate_position " 2 ". Today the blank value throws at once and nothing after it is stored. With the change, interstitial_position falls back to 7, and rotate_position is trimmed and saved as 2.

The fix is to make each conversion self-contained. I will add one small private method on the activity that takes the preference key, the raw string and the fallback. It treats null or text that is blank after trimming as missing. It parses the trimmed text inside its own try, and on NumberFormatException it keeps the fallback. It then saves the result under the key with AppUtils.saveInt, as the current blocks do. The four if/else blocks collapse into four calls carrying the same keys and the same fallbacks. The order of saves is unchanged, so everything before and after behaves as it does now whenever the values are well formed.

I considered a narrower alternative: wrapping each existing parseInt in its own try/catch and keeping the if/else shape. That would repeat the same ten-odd lines four times with a catch added to each. Every future field of this kind would need the same care. The helper keeps the defaults next to the keys where a reader can see them, and makes the fallback rule identical for all four fields. I also considered catching the exception at the level of the whole meta_values block so that the update check sits outside it. That would still lose the positions after the bad one, which is the other half of the problem.

The fallback for a malformed value is the same default already used for a missing value, not the previously stored value. That mirrors the existing null-or-empty branch, which writes 7, 5, 3 or 0 rather than leaving the old entry alone. It also matches the defaults onCreate seeds, so the dashboard sees one consistent meaning of "no usable value". This is a behaviour change: today a malformed interstitial_position leaves the earlier stored number in place, and after the change it becomes 7. I think that is the right reading of a reply that explicitly sends a bad value, and the task states it.

The helper logs the bad value with Logger.log under logTag, together with the key. Previously the failure surfaced through Logger.logException in the outer catch, and I do not want it to vanish silently. The message only names the key and the raw value, which already appears in full in the earlier "UpdateAppData response:" log line, so nothing new is exposed.

Some edge cases stay as they are. A negative number such as "-1" still parses and is saved as -1, exactly as today; clamping is not part of this task. A literal "0" is still saved as 0. onCreate's seed-when-zero logic will then replace it with the default on the next launch, again unchanged. The helper catches only NumberFormatException, so any other failure still reaches the outer catch as before. Other failures include a problem inside AppUtils.saveInt or getActivity. The int fields such as update_app, rotate_data and current_version_code are already typed by the Gson parse, and they are not touched.

The comment above the four calls currently says that a non-numeric string makes parseInt throw and skips every later setting. That becomes false. I will rewrite it to say that null, blank or non-numeric text falls back to the defaults (7, 5, 3, and 0 for show_ad_after_days), and that a bad value no longer stops the settings and the update check after it. The helper gets its own short doc comment stating the same contract.

Nothing outside the class depends on these blocks. The stored keys, their types and the defaults are unchanged, so the dashboard and anything else reading interstitial_position, direct_position, rotate_position or show_ad_after_days keep reading ints under the same names. The request sent to the server and the shape of the expected reply are untouched. The broadcast of the raw reply still carries the unmodified body, so a receiver that re-parses it is unaffected.

A test should drive onSuccess with a statuscode 1 body and check what lands in preferences. With all four values valid, the test should check that each is saved verbatim, matching today. With interstitial_position "abc", it should check that 7 is saved and the later fields are still saved. With " 6 " for direct_position, it should check that 6 is saved. With "   " for rotate_position, it should check that 3 is saved. With "99999999999" for show_ad_after_days, it should check that 0 is saved. Most importantly, a body combining a malformed position with update_app 1 and a higher current_version_code must still cancel the pending launch and reach showUpdateDialog when the dashboard is not yet open. That is the behaviour the current code loses.

@@ -189,6 +189,23 @@
 				Logger.logException(e);
 			}
 		}
+	}
+
+	/**
+	 * Saves a number that the status reply sends as text under the given key. Null or blank text
+	 * and text that is not a whole number save the fallback instead, so one malformed value
+	 * cannot abort the rest of the reply handling.
+	 */
+	private void saveServerNumber(String key, String value, int fallback) {
+		int number = fallback;
+		if (value != null && value.trim().length() > 0) {
+			try {
+				number = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Logger.log(logTag, "invalid " + key + ":" + value);
+			}
+		}
+		AppUtils.saveInt(getActivity(), key, number);
 	}
 
 	private class UpdateCallback extends AsyncHttpResponseHandler {
@@ -242,51 +259,17 @@
 										"show_progress", false);
 							}
 							// Each position falls back to the same default onCreate seeds (7, 5,
-							// 3) when the server sends null or an empty string; a non-numeric
-							// string makes parseInt throw, and the outer catch then skips every
-							// setting after it.
-							if (data.meta_values.interstitial_position != null
-									&& data.meta_values.interstitial_position
-											.length() > 0) {
-								AppUtils.saveInt(getActivity(),
-										"interstitial_position", Integer
-												.parseInt(data.meta_values.interstitial_position));
-							} else {
-								AppUtils.saveInt(getActivity(),
-										"interstitial_position", 7);
-							}
-
-							if (data.meta_values.direct_position != null
-									&& data.meta_values.direct_position
-											.length() > 0) {
-								AppUtils.saveInt(getActivity(),
-										"direct_position", Integer
-												.parseInt(data.meta_values.direct_position));
-							} else {
-								AppUtils.saveInt(getActivity(),
-										"direct_position", 5);
-							}
-
-							if (data.meta_values.rotate_position != null
-									&& data.meta_values.rotate_position
-											.length() > 0) {
-								AppUtils.saveInt(getActivity(),
-										"rotate_position", Integer
-												.parseInt(data.meta_values.rotate_position));
-							} else {
-								AppUtils.saveInt(getActivity(),
-										"rotate_position", 3);
-							}
-							if (data.meta_values.show_ad_after_days != null
-									&& data.meta_values.show_ad_after_days
-											.length() > 0) {
-								AppUtils.saveInt(getActivity(),
-										"show_ad_after_days", Integer
-												.parseInt(data.meta_values.show_ad_after_days));
-							} else {
-								AppUtils.saveInt(getActivity(),
-										"show_ad_after_days", 0);
-							}
+							// 3) when the server sends null, blank text or text that is not a
+							// whole number, and show_ad_after_days falls back to 0; a bad value
+							// no longer stops the settings and the update check after it.
+							saveServerNumber("interstitial_position",
+									data.meta_values.interstitial_position, 7);
+							saveServerNumber("direct_position",
+									data.meta_values.direct_position, 5);
+							saveServerNumber("rotate_position",
+									data.meta_values.rotate_position, 3);
+							saveServerNumber("show_ad_after_days",
+									data.meta_values.show_ad_after_days, 0);
 							
 							// An update is offered only for update_app 1 or 2 with a server
 							// version code above the installed one; for example 12 against an
